When we ask which rooms have reservations overlapping a time range, a room with two overlapping reservations comes back twice. Callers want a set of rooms, so each room pk should appear once, in the order it is first met. The query method is also much harder to follow than its job requires: it prepares day boundaries that never influence the answer, and it decides overlap twice in two different styles. Please make it state the overlap rule once and plainly. For any range with both ends given, the same rooms must be reported as today, including reservations that only touch an endpoint.

The method answers one question: which rooms have a reservation meeting the range from startTime to endTime. The HQL already says this with startTime <= :endTime and endTime >= :startTime. Around that query sit two large pieces of Java, one before it and one after it. The first has no effect on the result, and the second repeats the query's decision in a longer form. The only real defect in the output is that a plain list collects one pk per reservation, not one per room.

The block before the query formats startTime to a day, parses it back, computes 23:59:59 of that day and puts both values on a fresh ActivityRoomReserve. Nothing reads that object afterwards: the query binds the original startTime and endTime, and the loop compares against those too. The catch for ParseException guards text that the same formatter has just produced, so the BusinessException there is not a failure a caller can sensibly expect. A reader could easily believe the search is limited to a single day, which it is not.

The loop then sorts each loaded reservation into one of four cases. I want to be sure these filter nothing before dropping them. Given a row the query accepts, st is at most the requested end and et is at least the requested start. If the requested start is not before st, it lies inside the reservation, and the first or second test holds depending on where the end falls. If the requested start is before st, the end is at or after st, so either the third test holds or the fourth does. Every accepted row therefore adds its pk exactly once.

That argument does not need the range to be in order. Take a reversed request, start 11:00 and end 10:00, against a reservation 09:00–12:00. The query accepts it because 09:00 <= 10:00 and 12:00 >= 11:00, and the first of the four tests adds the room. With the tests gone the room is still added. I have no reason to change how reversed ranges behave here, so it is good that the simplification leaves them alone.

The duplicate is easy to produce. Suppose room 7 is reserved 09:00–10:00 and 11:00–12:00, and the request is 09:30–11:30. Today the first reservation matches the test for start inside and end outside, and the second matches the test for start outside and end inside, so the result is [7, 7]. Collecting into a set gives [7]. A single reservation 09:00–11:00 with a request 11:00–12:00 touches only at 11:00. It gives one entry today and still gives one, because both comparisons in the query are inclusive.

I pick LinkedHashSet over a plain HashSet because the query has no order by clause and the present list follows the order in which rows come back. Keeping first appearance means the result is simply today's list with later repeats dropped. The method still returns a fresh ArrayList, so a caller that sorts it or removes from it keeps working, and an empty result stays an empty list and does not become null.

The tempting alternative is to push everything into HQL with a distinct selection of the room's pk. That would avoid loading whole reservations, but it depends on how the room association is mapped, which would have to be checked first, and distinct may disturb the order. Going through getActivityRoom().getPkActivityRoom(), as the loop does already, needs no such assumption. The other direction, a loose query with the precise rule in Java, would leave two places to keep in agreement, which is the awkwardness I want to end.

One odd input does change. A null startTime fails today inside the date formatting, before any query runs. Without that block the null reaches the parameter binding, where the comparison will probably match no rows and produce an empty list. A missing start is not a meaningful request, and the failure is an accident of code that serves no other purpose, so I do not keep the formatting just for it. Callers that supply both ends are unaffected.

With the day arithmetic gone, the imports of BusinessException, PropertyUtils, ParseException and SimpleDateFormat have no remaining use here, while LinkedHashSet and Set come in. The comment at the top of the file describes the four-case check, so it has to describe the single rule instead. The method name says empty rooms although it returns the reserved ones. Renaming it would break callers, so I leave the name alone and say what it returns in a comment.

Tests should pin the shared-room case above with exactly one entry, and two different rooms appearing in first-met order. They should also cover a request inside a reservation, one enclosing it, one crossing each edge, one touching at each endpoint, and one clear of every reservation giving an empty list. A range spanning midnight is worth including too, since it shows that the day of startTime plays no part.

@@ -1,22 +1,19 @@
 /*
  * Persists room reservations and answers two queries: a bulk delete of the reservations tied to
- * one activity, and the list of room pks whose reservations overlap a time range. The overlap
- * query loads candidate reservations with an HQL range filter, then re-checks each one in Java
- * through four disjoint cases.
+ * one activity, and the list of room pks whose reservations overlap a time range. The HQL range
+ * filter alone decides the overlap; the Java side only reduces the reservations to distinct rooms.
  */
 package com.evvirio.elcms.community.dao.hibernate;
 
 import com.evvirio.elcms.community.dao.IActivityRoomReserveDao;
 import com.evvirio.elcms.community.model.ActivityRoomReserve;
 import com.evvirio.elcms.core.dao.hibernate.GenericDaoHibernate;
-import com.evvirio.elcms.core.exception.BusinessException;
-import com.evvirio.elcms.core.util.PropertyUtils;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -38,52 +35,19 @@
 
     @Override
     public List<Long> queryEmptyActivityRoomByTime(Date startTime, Date endTime) {
-        List<Long> result = new ArrayList<Long>();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date start = new Date();
-        Date startEnd = new Date();
-        try {
-            start = sdf.parse(sdf.format(startTime));
-            // Formatting to yyyy-MM-dd and parsing back drops the time of day. A startTime at
-            // 14:30 gives start 00:00:00, and startEnd is 00:00:00 plus 86400000 − 1000 ms, which
-            // is 23:59:59 of the same day.
-            startEnd = new Date(start.getTime() + 86400000 - 1000);
-        } catch (ParseException e) {
-            // A parse failure surfaces as a BusinessException carrying the message text instead of
-            // the checked ParseException.
-            throw new BusinessException("日期格式错误");
-        }
-        ActivityRoomReserve activityRoomReserve = new ActivityRoomReserve();
-        PropertyUtils.setProperty(activityRoomReserve, "startTime", start);
-        PropertyUtils.setProperty(activityRoomReserve, "startTimeEnd", startEnd);
-        // Reservations whose time span meets [startTime, endTime] are loaded and checked.
+        // Despite the method name, the result holds the rooms that are reserved in the range.
+        // Two spans overlap exactly when each starts no later than the other ends, so the where
+        // clause is the whole rule. Both comparisons are inclusive: touching at an endpoint counts.
         List<ActivityRoomReserve> list = getSession()
                 .createQuery("from ActivityRoomReserve where startTime <= :endTime and endTime >= :startTime")
                 .setParameter("endTime", endTime).setParameter("startTime", startTime).list();
 
-        //利用不同状态下的相交逻辑来求
+        // A room with several overlapping reservations is kept once, at its first appearance.
+        Set<Long> roomPks = new LinkedHashSet<Long>();
         for (ActivityRoomReserve a : list) {
-            long st = a.getStartTime().getTime();
-            long et = a.getEndTime().getTime();
-            if (startTime.getTime() >= st && startTime.getTime() <= et && endTime.getTime() >= st && endTime.getTime() <= et) {
-                result.add(a.getActivityRoom().getPkActivityRoom());
-            }
-            // Start inside, end outside: for a reservation 09:00–11:00 and a range 10:00–12:00
-            // only this test holds, so its room is added once.
-            if (startTime.getTime() >= st && startTime.getTime() <= et && (endTime.getTime() < st || endTime.getTime() > et)) {
-                result.add(a.getActivityRoom().getPkActivityRoom());
-            }
-            if ((startTime.getTime() < st || startTime.getTime() > et) && endTime.getTime() >= st && endTime.getTime() <= et) {
-                result.add(a.getActivityRoom().getPkActivityRoom());
-            }
-            // The range encloses the reservation; with the three tests above each overlapping
-            // reservation (touching at an endpoint included) is counted once.
-            if (startTime.getTime() < st && endTime.getTime() > et) {
-                result.add(a.getActivityRoom().getPkActivityRoom());
-            }
+            roomPks.add(a.getActivityRoom().getPkActivityRoom());
         }
-        // One pk is added per overlapping reservation, so a room with two such reservations
-        // appears twice; no overlap gives an empty list.
-        return result;
+        // No overlap gives an empty list.
+        return new ArrayList<Long>(roomPks);
     }
 }
